The lumber jump only works when the logs are in the main hand. A player who keeps a tool or weapon in the main hand and logs in the off hand gets a plain jump. A player with, say, two logs in the main hand and a full stack in the off hand is told there are not enough logs. Logs in either hand should count toward the 3-log cost. When the cost has to be split, the main hand should pay first and the off hand should cover the rest. Everything else about the jump should stay as it is.

Today the ability looks at exactly one stack, `player.method_6047()`, which is the main-hand stack. If that stack is not in the log tag, the method returns and the normal jump happens. If it is a log but holds fewer than 3, the player gets "Недостаточно бревен (нужно 3)!" and the normal jump happens. Otherwise `method_7934(3)` takes three logs from it. The off hand is never looked at. That is the gap: carrying logs in the off hand is a natural way to keep the ability ready while still holding something useful in the main hand.

There are two example inputs. In the first, the main hand holds a pickaxe and the off hand holds 10 logs. Right now the tag check on the main stack fails and nothing happens. Afterwards, three logs come from the off hand, leaving 7, and the jump goes ahead. In the second, the main hand holds 2 oak logs and the off hand holds 64 birch logs. Right now the main stack count of 2 is below 3, so the player gets the "not enough" message and a normal jump. Afterwards, the total is 66. The main hand gives its 2 and is emptied, and the off hand gives 1 and drops to 63. A third case is 5 logs in the main hand and 5 in the off hand. That keeps today's result: 3 come from the main hand, leaving 2, and the off hand is untouched.

I could just pick whichever hand has at least 3 logs. But that would still refuse the 2-plus-64 case, which looks arbitrary to a player holding 66 logs. Counting both hands together and paying main-first is only a few lines more. It also matches how the main hand was the only source until now, so players who never used the off hand see no difference.

The gate at the top becomes "a log in either hand". I compute `mainIsLog` and `offIsLog` once and reuse them. A hand that fails the tag counts as zero logs, so a sword or a stack of stone in one hand can never be drawn from. The cost check compares `mainLogs + offLogs` against 3 and keeps the same message and the same early return. That return still sits before any logs are taken and before the jump counter is raised. So the existing comment, which says every counted jump has paid 3, stays true. I extend that comment to explain the split.

For the split, `fromMain` is `Math.min(3, mainLogs)` and `fromOff` is `3 - fromMain`. Since the total is at least 3, `fromOff` never exceeds `offLogs`. If `fromOff` is positive, then `offLogs` is positive, which means the off hand really is a log stack. Each `method_7934` call is guarded by a positive amount, so a hand that pays nothing is not touched at all. When the two hands hold different log types, both pass the same tag, so mixing oak and birch is fine. An empty hand is air, which is not in the log tag, so it counts as zero.

Nothing after the payment depends on which hand paid. The rest of the method is unchanged: the lumber_4 counting and grant, the jump power of 0.9 or 1.4, the velocity packet and the two sounds. The local `stack` disappears. As far as I can tell it is not used after the payment block, so nothing else has to be renamed. I also update the Javadoc so it states where logs may be held and in what order they are spent. Its existing sentence about never cancelling the jump stays true, because every new early return still only skips the ability.

The inventory change happens on the server player. Vanilla slot syncing should probably carry it to the client the same way it does for the main-hand decrement today. Offhand slot updates likely go through the same path, but that is worth checking in game.

A test should pin down five cases. First, off-hand-only logs with a non-log main hand: 10 becomes 7, and the jump counter goes up by one. Second, the split case: main 2 and off 64 become main empty and off 63. Third, 5 and 5 become 2 and 5, so the off hand is untouched. Fourth, a combined total of 2 (1 and 1): both stacks are unchanged, the message is sent, and the counter is not raised. Fifth, a non-log item in one hand is never decremented.

@@ -23,6 +23,8 @@
 
     /**
      * Never cancels the jump: every early return leaves the normal jump as it is.
+     * Logs may be held in the main hand, the off hand or both; the 3-log cost is paid from the
+     * main hand first and the rest from the off hand.
      */
     @Inject(method = "method_6043", at = @At("HEAD"))
     private void onJump(CallbackInfo ci) {
@@ -30,21 +32,35 @@
         if (player.method_37908().field_9236) return;
         if (!(player instanceof class_3222 sp)) return;
 
-        // Only when holding a log
-        class_1799 stack = player.method_6047();
-        if (!stack.method_31573(class_3489.field_15539)) return;
+        // Only when holding a log in either hand
+        class_1799 mainStack = player.method_6047();
+        class_1799 offStack = player.method_6079();
+        boolean mainIsLog = mainStack.method_31573(class_3489.field_15539);
+        boolean offIsLog = offStack.method_31573(class_3489.field_15539);
+        if (!mainIsLog && !offIsLog) return;
 
         AchievementState ach = AchievementState.get(player.method_5682());
         String uuid = sp.method_5845();
         if (!ach.hasAchievement(uuid, "lumber_3")) return;
 
-        // Costs 3 logs per jump
-        if (stack.method_7947() < 3) {
+        // Costs 3 logs per jump, counted over both hands together
+        int mainLogs = mainIsLog ? mainStack.method_7947() : 0;
+        int offLogs = offIsLog ? offStack.method_7947() : 0;
+        if (mainLogs + offLogs < 3) {
             sp.method_7353(class_2561.method_43470("Недостаточно бревен (нужно 3)!").method_27692(class_124.field_1061), false);
             return;
         }
         // Logs are taken before the count is raised, so every counted jump has paid 3.
-        stack.method_7934(3);
+        // The main hand pays first; only what it cannot cover comes from the off hand, and a
+        // hand without logs is never touched.
+        int fromMain = Math.min(3, mainLogs);
+        int fromOff = 3 - fromMain;
+        if (fromMain > 0) {
+            mainStack.method_7934(fromMain);
+        }
+        if (fromOff > 0) {
+            offStack.method_7934(fromOff);
+        }
 
         // Track total jumps and grant lumber_4 at 20
         ach.incrementLumberJumpCount(uuid);
